A dynamic EXEC variable does not keep its parameters in order. Parameters come back from the name iterator, and are renumbered when stored, in an order set by the name hashes. That order is neither the order they were added in nor the row sequence they were loaded from. Loading and storing a variable can silently reorder its rows. Parameter order should follow the row sequence and the order of adding.

The parameters live in a `HashMap`, and the field comment admits that its iteration order is not insertion order. That order drives two things: the `Lnr` numbering that `store` writes, and the sequence returned by `parameterNameIterator`, whose javadoc promises names "in sequence". The constructor also ignores the `Lnr` attribute entirely. It walks the `row` elements in document order and puts each into the hash map, so whatever sequence the rows had is lost as soon as they are read. A variable that is loaded and stored again gets its rows renumbered in an order that depends only on string hashes.

Take an empty variable and call `addParameter("B", "1")` and then `addParameter("A", "2")`. With the default table on a typical JVM, "A" lands in an earlier bucket than "B". So `store` today writes A as `Lnr` 1 and B as `Lnr` 2, against the order the caller chose. With a `LinkedHashMap`, B is row 1 and A is row 2. For loading, take rows in the document as `Lnr` 2 with VName B, then `Lnr` 1 with VName A. Today the result depends on hashing again. After the fix the rows are taken by ascending `Lnr`, so A is first and B second, which matches the sequence the rows claim.

Switching the field to a `LinkedHashMap` fixes the iteration order. The constructor also has to feed the map in the right order. Document order would probably be enough in most cases, but `store` itself shows that `Lnr` is the field that carries the sequence, so I sort by it. I collect the row elements into a list and sort it with `Collections.sort`. That sort is stable, so rows with equal numbers keep their document order. A missing or non-numeric `Lnr` attribute (`getAttribute` gives an empty string for a missing one) must not throw. Such rows get `Integer.MAX_VALUE` and so follow the numbered rows in document order. The code style elsewhere is old, so I use an anonymous `Comparator` and a small private helper rather than lambdas.

Duplicate VNames behave slightly differently with a linked map. The value of the last row (now the highest `Lnr`) still wins, but the name keeps the position of its first occurrence, because re-putting an existing key does not move it. I update the inline comment and the field comment to say this. `addParameter` on an existing name likewise replaces the value without moving it. The HashMap import goes away with its only use, and the new collection types need imports.

Everything the rest of the program relies on stays the same: `getParameter`, `paramSize`, the return of `addParameter`, and the attribute names and layout that `store` writes. Only the order changes. A test should add parameters in a non-hash order and check both the iterator sequence and the `Lnr` values that `store` writes. It should also load rows whose `Lnr` values are out of document order, and include one row without `Lnr`, to pin down the sorting and the fallback.

@@ -4,8 +4,12 @@
 import com.uc4.util.NoRemoveIterator;
 import com.uc4.util.XMLDocument;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -21,10 +25,11 @@
 	private UC4ObjectName execObject;
 	private String varaResult;
 	/**
-	 * A HashMap, so names are unique and iteration order is not insertion order. That order
-	 * decides the row numbering in store and the order of parameterNameIterator.
-	 */
-	private final Map<String, String> parameters = new HashMap<String, String>();
+	 * A LinkedHashMap, so names are unique and iteration order is insertion order. That order
+	 * decides the row numbering in store and the order of parameterNameIterator. Replacing the
+	 * value of an existing name keeps its position.
+	 */
+	private final Map<String, String> parameters = new LinkedHashMap<String, String>();
 	
 		
 	/**
@@ -43,12 +48,33 @@
 		el = (Element)(el.getElementsByTagName("Parameters").item(0));
 		rows = el.getElementsByTagName("row");
 		count = rows.getLength();
+		List<Element> ordered = new ArrayList<Element>(count);
 		for (int row = 0; row < count; row++) {
-			el = (Element)(rows.item(row));
-			String name = el.getAttribute("VName");
-			String value = el.getAttribute("Value");
-			// When two rows share a VName, the later row overwrites the earlier one.
+			ordered.add((Element)(rows.item(row)));
+		}
+		// Rows are taken in ascending Lnr order. Collections.sort is stable, so rows with equal
+		// or missing Lnr keep their document order, and rows without a numeric Lnr come last.
+		Collections.sort(ordered, new Comparator<Element>() {
+			public int compare(Element a, Element b) {
+				int la = lineNumber(a);
+				int lb = lineNumber(b);
+				return la < lb ? -1 : (la == lb ? 0 : 1);
+			}
+		});
+		for (Element rowElement : ordered) {
+			String name = rowElement.getAttribute("VName");
+			String value = rowElement.getAttribute("Value");
+			// When two rows share a VName, the later row's value overwrites the earlier one,
+			// while the name keeps the position of its first row.
 			parameters.put(name, value);
+		}
+	}
+
+	private static int lineNumber(Element row) {
+		try {
+			return Integer.parseInt(row.getAttribute("Lnr").trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
 		}
 	}
 
